The drawing screen keeps exactly 23 strokes undoable and silently merges anything older into the background. That number is fixed inside the touch handling, so the activity cannot offer a longer history on devices with memory to spare, or a shorter one where redrawing many stored strokes on every release is slow. The drawing view should expose an undo limit, set through `setUndoLimit(int)` and readable back. The default must stay at today's 23 strokes. Lowering the limit mid-drawing should apply at once, and the undo and redo buttons should stay correct.

When a finger lifts, the view stores the finished `Path` in `paths` and a copy of the brush in `paints`. It then checks `pathsC.size() > 23`. If the check passes, it draws the first stored stroke into `backgroundCanvas` and drops it from both lists. The constant 23 appears only in that condition and in the comment above it, so nothing outside the view can influence how deep the undo history is. Every release calls `redraw()`, which repaints `backgroundBitmap` plus every stored stroke. The history length is therefore a trade-off between how far back the user can go and how much work each release costs. A fixed value cannot suit every device.

I want a real setting on the view. It will be an int field that starts from a public `DEFAULT_UNDO_LIMIT` of 23, so behaviour without configuration is unchanged. The activity sets it through `setUndoLimit` and reads it through `getUndoLimit`. Negative values are clamped to zero. A limit of zero simply means every stroke is baked into the background as soon as it is finished, which is a sensible "no undo" mode rather than an error.

The baking logic moves out of `onTouchEvent` into a private helper, `bakeOldestStrokes`. Both the release path and the setter need it. The old code used `if`, which only ever removes one stroke. That was enough when the limit never changed, because the list could grow by at most one past the bound. Once the limit can be lowered while strokes are stored, the list may exceed it by many, so the helper uses a `while` loop.

The helper keeps the same order as today: draw the oldest path with its own paint into `backgroundCanvas`, then remove index 0 from both lists together, so `paths` and `paints` stay parallel. It returns whether anything was baked. The setter then only calls `redraw()` and `invalidate()` when the visible state or the button tint could have changed. On release, the existing `redraw()` and `invalidate()` that follow still run unconditionally, as before.

There is one ordering hazard. The canvases and bitmaps are assigned from outside once the view has a size, in the delayed setup that also sets `ready`. Before that point `backgroundCanvas` and `canvas` are still null. So the setter stores the new limit and returns early while `backgroundCanvas` is null. The first finished stroke after setup applies the limit through the same helper. This lets the activity configure the limit right after constructing the view without caring about timing.

I am deliberately not trimming `undonePaths` and `undonePaints` in the setter. Their order is owned by the toolbar listener's undo and redo handling, so dropping entries there would probably discard the wrong strokes. If redo pushes `paths` above a freshly lowered limit, the `while` loop brings it back under the bound on the next release. The worst case is one temporary overshoot, never lost strokes. The class comment gains a mention that the setter controls the history length. The comment inside the touch handler stops naming 23 and refers to the limit instead.

Here is an example with the default. Under the present lines, the 24th stroke makes `pathsC.size()` 24. That is greater than 23, so one stroke is baked and 23 remain. Under the new lines, the loop runs once for the same reason and leaves 23, so the result is identical. Now suppose 12 strokes are stored and the activity calls `setUndoLimit(5)`. Today no such option exists. With the change, the loop bakes 7 strokes into `backgroundBitmap`, leaves 5 in `paths`, and `redraw()` repaints and keeps the undo button untinted. A call of `setUndoLimit(-3)` stores 0. With 12 strokes stored, all 12 are baked and the undo button gets the grey filter from `updateButtons`.

Tests should pin down four things. First, the default stays 23 and the 24th stroke leaves 23 stored. Second, lowering the limit with strokes stored trims `paths` and `paints` to the same size. Third, a negative value reads back as 0. Fourth, calling the setter before the canvases exist neither throws nor changes the lists, and the limit takes effect on the next release.

@@ -3,7 +3,8 @@
  * release the path is stored, with a copy of the current brush Paint, in the parallel paths and
  * paints lists, while undonePaths and undonePaints hold strokes removed by undo. redraw rebuilds
  * the drawing canvas from backgroundBitmap plus every stored stroke, and strokes pushed out of the
- * undo history are baked into backgroundBitmap. The canvases, bitmaps, matrix and paint are
+ * undo history, whose length setUndoLimit controls, are baked into backgroundBitmap. The
+ * canvases, bitmaps, matrix and paint are
  * assigned from outside, and onDraw draws nothing until ready is set.
  */
 package app.callbacks;
@@ -40,10 +41,42 @@
 	public Canvas backgroundCanvas;
 	public Paint paint;
 	public Matrix matrix;
+	public static final int DEFAULT_UNDO_LIMIT = 23;
+	private int undoLimit = DEFAULT_UNDO_LIMIT;
 
 	public DrawingView(FlagDraw context, FlagDraw obj) {
 		super(obj);
 		this.draw = context;
+	}
+
+	public final int getUndoLimit() {
+		return undoLimit;
+	}
+
+	public final void setUndoLimit(int limit) {
+		// A negative limit is treated as zero, which bakes every stroke as soon as it is finished.
+		undoLimit = Math.max(0, limit);
+		if (backgroundCanvas == null) {
+			// The bitmaps are not created yet; the limit applies from the first finished stroke.
+			return;
+		}
+		if (bakeOldestStrokes()) {
+			redraw();
+			invalidate();
+		}
+	}
+
+	private boolean bakeOldestStrokes() {
+		boolean baked = false;
+		while (paths.size() > undoLimit) {
+			Path firstPath = (Path) paths.get(0);
+			Paint firstPaint = (Paint) paints.get(0);
+			backgroundCanvas.drawPath(firstPath,firstPaint);
+			paths.remove(0);
+			paints.remove(0);
+			baked = true;
+		}
+		return baked;
 	}
 
 	public final void redraw() {
@@ -181,14 +214,9 @@
 				int paintCount = paintsC.size();
 				ArrayList undonePaintsLog = undoPaintsTouch;
 				int undoneCount = undonePaintsLog.size();
-				// only the latest 23 strokes stay undoable; the oldest is drawn into the background
-				if (pathsC.size() > 23) {
-					Path firstPath = (Path) pathsC.get(0);
-					Paint firstPaint = (Paint) paintsC.get(0);
-					backgroundCanvas.drawPath(firstPath,firstPaint);
-					pathsC.remove(0);
-					paintsC.remove(0);
-				}
+				// only the latest undoLimit strokes stay undoable; older ones are drawn into the
+				// background
+				bakeOldestStrokes();
 
 				redraw();
 				invalidate();
